The notification screen shows its action button even when the pushed message carries nothing to open. If the map has no visit link, or the link is empty or only whitespace, the button is still on screen. Tapping it shows a "can't find an activity" toast and a dialog telling the user to update the app from the store. That advice is wrong, because no update will make an absent link work. A link with stray spaces around it fails the same way. A message without a usable link should show no action button, and a link with surrounding whitespace should open normally.

Today both branches of onCreate copy KEY_VISIT_LINK from the parsed map straight into actionLink and then attach a click listener. The listener builds an ACTION_VIEW intent, sets Uri.parse(actionLink) as its data and starts it. Any exception goes to a catch block that shows the toast and the "Please do this instead" dialog, which tells the user to update the app from the store. The button's visibility is never touched, so it stays however the layout defines it. For a screen built around one call to action, that is presumably visible.

The trouble is that the catch block treats every failure as a sign that the installed app is too old. A missing link makes actionLink null. Uri.parse(null) throws a NullPointerException, and the catch block answers it with the update advice. An empty or blank link does not throw while parsing. It yields a Uri with no usable scheme, and it is very probably rejected when the activity is started, which again lands in the same dialog. The user is sent to the store for a problem in the message, not in the app. The existing comment above the first listener even lists "the link is null" as one of the cases that leads to this dialog, so the behaviour is known, just not handled.

Whitespace is a quieter variant of the same fault. Uri.parse does no trimming. A value with a leading space keeps that space in front of the scheme, so the parsed scheme is not a plain scheme any more. No viewer is likely to claim it, and the user again gets the update dialog for a link that would open fine without the space.

Concrete cases make this plain. Take a map with no KEY_VISIT_LINK entry. Under the present lines actionLink is null, the button is shown with whatever KEY_BUTTON_TEXT gave it, and a tap produces the toast followed by the dialog. Under the new lines actionLink ends up null and the button is set to View.GONE. Its listener is cleared, so there is nothing to tap. Now take a link value made of a single space. Today the button shows, the tap parses " ", the start very probably fails, and the dialog appears. With the change the blank check catches it and the button is hidden exactly as in the missing case.

For a valid link written with a trailing or leading space, the present code passes the untrimmed string to Uri.parse. The new code trims it first, stores the trimmed value back in actionLink, and opens that. A link that is already clean is unaffected, because trimming returns the same text and the listener body is the same as before.

The fix has to apply to both branches. The background branch and the foreground branch each carry their own copy of the listener, and apart from the declaration of the Intent variable the two copies are identical. I could add the same guard twice. That would leave two places to keep in step, and they are already drifting in small ways. Instead I move the button wiring into one method on the activity and call it from both branches at the point where each branch used to attach its listener. The order inside onCreate stays the same: text, photo, button, then title and body.

The method decides from actionLink alone. If actionLink is null or trims to nothing, the method sets actionLink to null, removes any click listener and hides the button with View.GONE. Otherwise it trims actionLink, makes the button visible explicitly and attaches the listener. Setting View.VISIBLE in the good case is cheap. It also makes the outcome independent of whatever the layout happens to declare, since the layout is probably where the default comes from.

Hiding is the better choice than the other options. Keeping the button and disabling it would still show a call to action that leads nowhere. Keeping it and showing a different message on tap would still invite a tap that can only fail. GONE rather than INVISIBLE lets the rest of the layout close up around the missing button instead of leaving an empty gap. Probably the body text then sits closer to the bottom, which suits a message that only has text.

I deliberately keep the catch block as it is, still catching Exception with the same toast text and the same dialog title and message. Those texts remain the right answer when a real link has no handler. That situation can still happen, for example with a scheme no installed app claims. Narrowing the catch to one exception type would let other launch failures crash the screen, which is a separate decision this change should not make. Only the comment above the listener changes: it no longer claims that a null link ends up there, because a null link now never reaches the listener.

I also leave the button text alone. If a message has a link but no KEY_BUTTON_TEXT, the button still gets setText(null) and shows no label, the same as today. That is a separate gap from the one at hand. The title and body handling also stays exactly as it is: the background branch reads them from the map and the foreground branch from the top-level extras, as the header comment describes.

Other places need their descriptions updated so they do not become false. The field comment on actionLink currently says the value becomes null when the map lacks KEY_VISIT_LINK. It now also becomes null when the link is blank, holds the trimmed link otherwise, and a null value means the button is hidden. The file header says the screen shows an action button that opens a link. It should say that the button is left out when the message carries no usable link. The change needs android.view.View for the visibility constants, so that import is added next to the other android imports.

Callers are unaffected at the interface. SplashActivity still builds its intent for NotificationActivity with the same extras, and the test still opens the screen with a bundle through AppHost. Nothing about the extras, the keys or the JSON map format changes. The only difference a caller can observe is on screen: a message without a usable link now has no visible button, and a padded link now opens. If an existing test taps the button on a message without a link and expects the dialog, that expectation describes the misleading behaviour. It would need to expect a hidden button instead.

A test should pin down three cases in both branches, that is, with KEY_TYPE set to TYPE_BACKGROUND and without it. First, a map without KEY_VISIT_LINK leaves btnAction with visibility GONE. Second, a map whose link is an empty string or only spaces does the same. Third, a link surrounded by spaces leaves the button visible, and a click starts an ACTION_VIEW intent whose data is the trimmed link. A fourth check worth keeping is that a well-formed link with no matching handler still shows the toast and the dialog, so the remaining error path keeps working.

One edge deserves a note. getMap can still return null when KEY_MAP is absent, and the existing comment in the background branch already warns that data.get would throw then. This change does not touch that path, and the new method is only reached after the map has been read. Probably a separate piece of work should decide what the screen shows without a map at all. It does not affect how the button treats a map that is present but has no link.

@@ -1,6 +1,7 @@
 /*
  * Displays a pushed message as a screen with a photo, title, body and an action button that opens
- * a link. Its extras carry KEY_MAP, a JSON object of strings that getMap turns into a map; the
+ * a link; the button is left out when the message carries no usable link. Its extras carry
+ * KEY_MAP, a JSON object of strings that getMap turns into a map; the
  * link, button text and photo URL always come from that map. With KEY_TYPE set to TYPE_BACKGROUND,
  * as SplashActivity sends, title and body also come from the map; any other bundle reads them from
  * the top-level extras. Without extras the views stay as the layout defines them.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
     TextView tvTitle, tvBody;
     Button btnAction;
     /**
-     * Holds the link opened by the action button; either branch replaces it from the map, and it
-     * becomes null if the map lacks KEY_VISIT_LINK.
+     * Holds the link opened by the action button; either branch replaces it from the map and
+     * setUpActionButton trims it. It becomes null if the map lacks KEY_VISIT_LINK or the link is
+     * blank, and the button is then hidden.
      */
     String actionLink = "";
 
@@ -73,24 +76,7 @@
                     .into(ivPhoto);
 
 
-            // Opens actionLink with ACTION_VIEW; if parsing or launching throws, for example when
-            // no app handles the link or the link is null, a toast and a dialog pointing to an app
-            // update appear instead.
-            btnAction.setOnClickListener(v -> {
-                Intent t = new Intent(Intent.ACTION_VIEW);
-                try {
-                    t.setData(Uri.parse(actionLink));
-                    startActivity(t);
-                } catch (Exception e) {
-                    Toast.makeText(this, "can't find an activity to handle this action", Toast.LENGTH_SHORT).show();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Please do this instead")
-                            .setMessage("Go to Playstore and update " + getString(R.string.app_name));
-
-                    builder.create().show();
-
-                }
-            });
+            setUpActionButton();
 
             String title = data.get(OtherUtils.KEY_TITLE);
             tvTitle.setText(title);
@@ -112,22 +98,7 @@
                     .load(photoLink)
                     .into(ivPhoto);
 
-            btnAction.setOnClickListener(v -> {
-                Intent t;
-                t = new Intent(Intent.ACTION_VIEW);
-                try {
-                    t.setData(Uri.parse(actionLink));
-                    startActivity(t);
-                } catch (Exception e) {
-                    Toast.makeText(this, "can't find an activity to handle this action", Toast.LENGTH_SHORT).show();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Please do this instead")
-                            .setMessage("Go to Playstore and update " + getString(R.string.app_name));
-
-                    builder.create().show();
-
-                }
-            });
+            setUpActionButton();
 
             // Unlike the background branch, title and body come from the top-level extras, not
             // from the map.
@@ -144,6 +115,42 @@
     }
 
 
+    /**
+     * Wires the action button to actionLink. A missing or blank link leaves nothing to open, so the
+     * button is hidden instead of offering a tap that could only end in the update dialog.
+     * Otherwise the link is trimmed first, because surrounding whitespace would stay in the parsed
+     * Uri and no app would accept it.
+     */
+    void setUpActionButton() {
+        if (actionLink == null || actionLink.trim().isEmpty()) {
+            actionLink = null;
+            btnAction.setOnClickListener(null);
+            btnAction.setVisibility(View.GONE);
+            return;
+        }
+        actionLink = actionLink.trim();
+        btnAction.setVisibility(View.VISIBLE);
+
+        // Opens actionLink with ACTION_VIEW; if launching throws, for example when no app handles
+        // the link, a toast and a dialog pointing to an app update appear instead.
+        btnAction.setOnClickListener(v -> {
+            Intent t = new Intent(Intent.ACTION_VIEW);
+            try {
+                t.setData(Uri.parse(actionLink));
+                startActivity(t);
+            } catch (Exception e) {
+                Toast.makeText(this, "can't find an activity to handle this action", Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Please do this instead")
+                        .setMessage("Go to Playstore and update " + getString(R.string.app_name));
+
+                builder.create().show();
+
+            }
+        });
+    }
+
+
     // Parses a JSON object of string values into a map
     private Map<String, String> getMap(String jsonString) {
         // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type at run
